Each row of the numbers list plays its own word only when tapped, one at a time. With well over a hundred rows, a learner who wants to hear the numbers in order has to tap every single row and scroll by hand. I want a hands-free way to listen through the list: long-pressing a row should play that word, then each following word in order with a short pause between them, scrolling the list along. It should stop at the end of the list, on a tap, when the screen is left, or when other audio takes over for good.

Today the list is wired for single-shot playback. The row click handler releases any earlier clip, asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT and, if that is granted, creates a MediaPlayer for the row's raw resource and starts it. The completion listener simply calls releasePlayer, which frees the player and abandons focus. Nothing ever leads from one row to the next, so listening through the whole list means tapping every row. There is also no gesture other than a plain tap, so a long press is free to take this new meaning.

The cleanest place for the new behaviour is the completion listener. Instead of always releasing, it needs to know whether a play-through is running and, if so, which row is current. I will keep that as an int field, sequencePosition, where -1 means single-tap mode. That mirrors how the file already uses a null player to mean "nothing loaded", and it needs no new type. When a clip completes and sequencePosition is not -1 and there is a row after it, the listener frees only the finished player, moves the position on by one and schedules the next clip. Otherwise it falls back to releasePlayer exactly as today.

I want a short gap between words, so the learner has a moment to say the word aloud before the next one begins. That needs a timer on the main thread, so I will use a Handler built on Looper.getMainLooper(), plus a Runnable that plays the row at sequencePosition. The gap length sits in a constant, SEQUENCE_GAP_MS, set to 800 milliseconds. An alternative would be to start the next player directly inside onCompletion. That would run the words together with no pause, and it would leave nowhere to cancel a pending start when the user leaves the screen. A posted Runnable can always be removed.

Focus is the delicate part. If the completion listener called releasePlayer between words, focus would be abandoned and then requested again for every row. Another app could resume its own audio for a fraction of a second between two numbers, and the next request could even be refused halfway through the list. So during a play-through I keep the focus request in place across the gap, and I free only the finished MediaPlayer. Focus is given back once, when the play-through ends. I keep AUDIOFOCUS_GAIN_TRANSIENT for the long-press request, the same as for a tap. The play-through is still a temporary interruption of whatever else was playing, and using one focus type keeps the listener's handling identical for both paths.

Holding focus while no player exists breaks two assumptions in the present code. First, the focus listener calls player.pause(), player.seekTo(0) and player.start() unconditionally. Today that is safe, because focus is only held while a player exists. During a gap, player is null. So on a transient loss, the listener will pause and rewind the player if there is one. If there is not, it removes the pending Runnable so the next word does not start over the other app's audio. On AUDIOFOCUS_GAIN, it resumes the player if there is one. If there is none and a play-through is still active, it schedules the held-back clip again after the usual gap.

Second, releasePlayer only abandons focus when player is non-null. With the new behaviour, onStop or a lasting focus loss can arrive during a gap, when player is null but focus is still held. So releasePlayer has to work out first whether focus is held: either a player exists or sequencePosition is not -1. It then removes any pending Runnable, resets sequencePosition to -1, releases the player if present, and abandons focus only if it was held. That keeps the existing promise that a refused request never leads to an abandon call. After a refusal there is neither a player nor an active play-through. Calling releasePlayer twice stays harmless, because the second call sees nothing held.

Because releasePlayer now ends a play-through, every existing path that calls it gets the right stop behaviour without further changes. A tap calls releasePlayer first, so tapping any row during a play-through stops it and plays only the tapped word. onStop calls releasePlayer, so leaving the screen cancels both the current clip and any word waiting in the gap. AUDIOFOCUS_LOSS calls releasePlayer, so a lasting loss ends everything. When the last row completes, the condition for advancing fails and releasePlayer runs, giving focus back.

The completion listener and the Runnable need the list and the ListView, which today are locals in onCreate. The list is a final local read by the anonymous click listener. I will turn both into fields, assign them in onCreate, and mend the comment that explains the final declaration. The click listener keeps reading items by position exactly as before. The three lines that create, start and attach the completion listener to a player move into a small helper, startClip, so that the tap path and the play-through share one way of starting a clip. The tap path's behaviour does not change.

Each play-through step goes through a helper, playSequenceItem. It calls listView.smoothScrollToPosition on the current row so the word being heard stays on screen, then calls startClip for that row's VocabItem. The long-press listener releases any earlier clip, makes the same focus request as a tap, and on a grant sets sequencePosition to the pressed row and calls playSequenceItem. It returns true so the long press is consumed and the ordinary item click does not also fire on release. If focus is refused, sequencePosition stays -1 and nothing plays, just like a refused tap.

A worked example helps. Under the present lines, long-pressing the row at position 2, "uno", does nothing special, and a tap on it plays R.raw.a1 and then releases and abandons focus. Under the new lines, the long press requests focus once and plays R.raw.a1. On completion, sequencePosition becomes 3 and 800 ms later R.raw.a2 for "dos" starts, with the list scrolling to row 3. This continues row by row. When the clip of the final row, "cien mil millones", completes, sequencePosition + 1 equals items.size(), so releasePlayer runs, resets the position to -1 and abandons focus exactly once.

A second example covers an interruption in the middle of a gap. Say "tres" has just finished and the Runnable for "cuatro" is pending when a transient loss arrives. The listener finds player null and removes the Runnable, so "cuatro" does not start. On AUDIOFOCUS_GAIN, player is still null and sequencePosition is 5, so the Runnable is posted again and "cuatro" plays 800 ms later. If instead the user presses home during that gap, onStop calls releasePlayer. It sees sequencePosition at 5, removes the Runnable, resets the position and abandons focus, even though no player exists at that moment.

One naming wrinkle is that the completion listener's parameter is called player and shadows the field. Since the listener now assigns the field, I will rename the parameter to finishedPlayer so the release and the null assignment are unambiguous. The focus listener and releasePlayer keep their names, and so do player and the other members, because the existing audio focus test probably reaches into the activity's state.

Tests should pin down several behaviours. A long press requests focus once and starts the pressed row. Completion during a play-through does not abandon focus and schedules the next row after the gap. Completion of the last row abandons focus. A tap during a play-through leaves only the tapped clip playing. onStop during a gap both cancels the pending clip and abandons focus. A transient loss during a gap followed by a gain still plays the next row. The existing tap-only focus checks must keep passing unchanged.

Finally, the comments need to stay true. The header has to mention the long-press play-through. The releasePlayer comment about when focus is given back must describe the new condition, and onStop's comment should say it also ends a play-through. The comment on the focus listener, which says each request registers it and releasePlayer unregisters it, remains accurate.

@@ -3,8 +3,10 @@
  * banner ad. onCreate sizes and loads the banner from the screen width, fills a list of VocabItem
  * entries and binds it to the ListView through VocabAdapter. Tapping a row stops any earlier clip,
  * asks the AudioManager for transient focus and plays that row's clip in the shared player field
- * only if focus is granted. The player is released, and focus given back, through releasePlayer
- * when the clip ends, when focus is lost for good, or when the activity stops.
+ * only if focus is granted. Long-pressing a row plays it and then every following row in order,
+ * with a short gap between clips and the list scrolling along, keeping focus for the whole run.
+ * The player is released, and focus given back, through releasePlayer when the clip or the
+ * play-through ends, when focus is lost for good, when a row is tapped, or when the activity stops.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -60,14 +64,32 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
             {
-                player.pause();
-                player.seekTo(0);
+                if (player != null)
+                {
+                    player.pause();
+                    player.seekTo(0);
+                }
+                else
+                {
+                    // Between two clips of a play-through there is no player yet; holding back
+                    // the next clip keeps it from starting over the other audio.
+                    sequenceHandler.removeCallbacks(playNextInSequence);
+                }
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
             {
                 // Focus regained after a transient loss resumes the paused player, which now
                 // starts from the rewound position.
-                player.start();
+                if (player != null)
+                {
+                    player.start();
+                }
+                else if (sequencePosition >= 0)
+                {
+                    // The interruption came during the gap, so the held-back clip is scheduled
+                    // again.
+                    sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+                }
 
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -80,13 +102,51 @@
     };
 
     /**
-     * Runs once a clip plays to its end; releasing here frees the player's resources and returns
-     * focus without waiting for the next tap or for onStop.
+     * Delay between the end of one clip and the start of the next while the list is being played
+     * through, so the learner has a moment to repeat the word aloud.
+     */
+    private static final long SEQUENCE_GAP_MS = 800;
+
+    /**
+     * Row whose clip is playing, or waiting to play, during a play-through started by a long
+     * press; -1 means only single taps are in use and a finished clip is simply released.
+     */
+    private int sequencePosition = -1;
+
+    /**
+     * Posts the next clip of a play-through after the gap; its callbacks are removed by
+     * releasePlayer so no clip starts after the play-through has ended.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceItem();
+        }
+    };
+
+    /**
+     * Runs once a clip plays to its end. In a play-through with rows left, only the finished
+     * player is freed and the next row is scheduled; otherwise releasing here frees the player's
+     * resources and returns focus without waiting for the next tap or for onStop.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer player) {
-            releasePlayer();
+        public void onCompletion(MediaPlayer finishedPlayer) {
+            if (sequencePosition >= 0 && sequencePosition + 1 < items.size())
+            {
+                // Focus stays with us through the gap so other audio does not jump in between
+                // two words.
+                finishedPlayer.release();
+                player = null;
+                sequencePosition++;
+                sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+            }
+            else
+            {
+                releasePlayer();
+            }
         }
     };
 
@@ -96,6 +156,17 @@
      */
     private FrameLayout adContainer;
     private AdView adView;
+
+    /**
+     * The rows in on-screen order; filled in onCreate and read by position from the tap and
+     * long-press handlers and by the play-through.
+     */
+    private ArrayList<VocabItem> items;
+
+    /**
+     * Kept so the play-through can scroll the row being heard into view.
+     */
+    private ListView listView;
 
     /**
      * Converts the display width from pixels to density-independent units and asks the ads library
@@ -175,9 +246,9 @@
         // use it.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // Declared final so the anonymous click listener can read it; insertion order is the
-        // on-screen order, and row positions index straight into it.
-        final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
+        // Kept in a field so the listeners and the play-through can read it; insertion order is
+        // the on-screen order, and row positions index straight into it.
+        items = new ArrayList<VocabItem>();
         // Each entry takes three strings and the raw audio resource that a tap plays; the first
         // row names the topic and has its own clip, so zero sits at position 1.
         items.add(new VocabItem("Números","Sankhyaa","Numbers",R.raw.numbers));
@@ -324,7 +395,7 @@
         // here needs a valid #RRGGBB value.
         VocabAdapter adapter = new VocabAdapter(this,items,Color.parseColor("#003300"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
 
         // Each tap replaces whatever is playing: release first, then request focus, then create
@@ -350,17 +421,34 @@
                 // already cleared it above.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
-                    // MediaPlayer.create returns a player already prepared from the raw resource,
-                    // so start can follow directly.
-                    player = MediaPlayer.create(NumbersActivity.this,word.getAudioResourceId());
-
-                    player.start();
-
-                    //Set the listener on the player to listen that the audio
-                    //is comeplete, and we release the memory
-
-                    player.setOnCompletionListener(completionListener);
+                    startClip(word);
                 }
+            }
+        });
+
+        // A long press plays the pressed row and then each following row in turn; a later tap,
+        // leaving the screen or a lasting focus loss ends it through releasePlayer.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                //Release the media player for previous audio
+                releasePlayer();
+
+                // One focus request covers the whole play-through; it is abandoned only when the
+                // play-through ends.
+                int result = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                // If focus is refused nothing plays and sequencePosition stays -1.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {
+                    sequencePosition = position;
+                    playSequenceItem();
+                }
+
+                // Consuming the press keeps the ordinary tap from firing as well.
+                return true;
             }
         });
 
@@ -373,8 +461,8 @@
 
     @Override
     protected void onStop() {
-        // Stopping the activity frees any clip in progress and returns focus, so sound does not
-        // continue after the screen is left.
+        // Stopping the activity frees any clip in progress, ends a play-through and returns focus,
+        // so sound does not continue after the screen is left.
         super.onStop();
         releasePlayer();
 
@@ -388,19 +476,59 @@
     }
 
     /**
-     * Shared teardown for every way a clip ends; the null check makes repeated calls harmless, for
-     * example a completion followed by onStop.
+     * Shared teardown for every way a clip or a play-through ends; the checks make repeated calls
+     * harmless, for example a completion followed by onStop.
      */
     private void releasePlayer()
     {
+        // Focus is held while a player exists, and also during the gap between two clips of a
+        // play-through, when no player exists yet.
+        boolean holdingFocus = player != null || sequencePosition >= 0;
+
+        // Whatever ends the clip also ends a play-through, including a clip still waiting out
+        // the gap.
+        sequenceHandler.removeCallbacks(playNextInSequence);
+        sequencePosition = -1;
+
         if (player != null)
         {
             player.release();
             // Clearing the reference marks the player as gone so later calls skip the release.
             player = null;
-            // Focus is given back only when a player existed, so a refused focus request never
-            // leads to an abandon call here.
+        }
+
+        // Focus is given back only when it was held, so a refused focus request never leads to
+        // an abandon call here.
+        if (holdingFocus)
+        {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
+
+    /**
+     * Plays the row at sequencePosition and scrolls it into view; focus has already been granted
+     * for the play-through.
+     */
+    private void playSequenceItem()
+    {
+        listView.smoothScrollToPosition(sequencePosition);
+        startClip(items.get(sequencePosition));
+    }
+
+    /**
+     * Creates and starts the player for one row; shared by the tap handler and the play-through.
+     */
+    private void startClip(VocabItem word)
+    {
+        // MediaPlayer.create returns a player already prepared from the raw resource,
+        // so start can follow directly.
+        player = MediaPlayer.create(NumbersActivity.this,word.getAudioResourceId());
+
+        player.start();
+
+        //Set the listener on the player to listen that the audio
+        //is comeplete, and we release the memory or move on to the next row
+
+        player.setOnCompletionListener(completionListener);
+    }
 }
